The mini-statement result screen replays its success or failure sound every time its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, replays the sound for a transaction the user has already seen. The sound should play once per result. The status label, RRN and balance should still be redrawn normally every time.

Today the sound is tied to drawing the status. In setMiniStatementData, the branch on aepsMiniData.isStatus() builds the coloured HTML label and also calls PlayerService.onSuccess or PlayerService.onFailed. That method runs from setData inside onCreateView, and onDestroyView calls PlayerService.onStop. So every destroy-and-create cycle of the view stops the sound and starts it again. Take a successful statement on screen when the device rotates. onDestroyView stops the sound, the fragment is rebuilt from its retained arguments, onCreateView runs, and onSuccess fires a second time. A failed result behaves the same way with onFailed. Nothing about the transaction has changed, only the view.

What I want is a record that the sound has already played for this fragment's result. A plain instance field covers view recreation while the fragment instance lives, for example when another transaction probably detaches it and later re-attaches it. It does not cover a configuration change or process recreation, because the fragment instance is rebuilt then. So the field also goes into the saved state: it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I prefer this to checking savedInstanceState in onCreateView alone. That check would miss a view rebuilt on the same instance, and a rebuilt view gets a null bundle there.

The HTML label must still be built and set on every pass, because the new view starts from the layout defaults. So the two parts of the isStatus() branch have to be split. The branch keeps choosing statusData. A separate block, guarded by the new flag, plays the matching sound and sets the flag. The comment that says the status flag picks both label and sound has to be reworded. The onDestroyView comment stays true, because the sound is still started in setMiniStatementData. The bundle key is a private constant, and no caller needs to know about it. Callers still build the fragment and pass AEPS_SCREEN_TYPE and AEPS_SCREEN_DATA as before.

Some cases to think through. If the screen type is not AEPS_MINI_STATEMENT, setMiniStatementData never runs, so no sound plays and the flag stays false, as before. If getAeps2MiniStatementData() is null, the guarded block is never reached, so the flag stays false there too. The flag is set before the PlayerService call, so even if playback throws, the sound is not retried on the next rebuild. That is the intent: at most one attempt per result.

A test should open a success result and recreate the activity. It should then check that the status still reads Success but onSuccess was invoked only once. A matching case for a failed result should see onFailed invoked only once. For a successful statement followed by one rotation, the present code plays the success sound twice. The new code plays it once, and the second view shows the green Success label without sound.

@@ -81,10 +81,26 @@
      */
     List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> list = new ArrayList<>();
     String pdfTitle;
+    /**
+     * statusSoundPlayed records that the success or failure sound has already been played for this
+     * result, so rebuilding the view (after a rotation or a return to this screen) does not play it
+     * again. It is kept in the saved state so it also survives recreation of the fragment.
+     */
+    boolean statusSoundPlayed = false;
+    private static final String KEY_STATUS_SOUND_PLAYED = "STATUS_SOUND_PLAYED";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusSoundPlayed = savedInstanceState.getBoolean(KEY_STATUS_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SOUND_PLAYED, statusSoundPlayed);
     }
 
     @Override
@@ -134,14 +150,22 @@
             AEPS2MiniStatementDataModel.Aeps2MiniStatementData aepsMiniData = aepsMiniStatementDataModel.getAeps2MiniStatementData();
             // Set Status
             String statusData;
-            // The status flag picks both the coloured HTML label and the sound: green "Success"
-            // with PlayerService.onSuccess, or red "Failed" with PlayerService.onFailed.
+            // The status flag picks the coloured HTML label: green "Success" or red "Failed". The
+            // label is set on every view creation.
             if (aepsMiniData.isStatus()) {
                 statusData = "<font color='#173B45'>Status : </font> <font color='#00B400'><b>Success</b></font>";
-                PlayerService.onSuccess(context);
             } else {
                 statusData = "<font color='#173B45'>Status : </font> <font color='#E71322'><b>Failed</b></font>";
-                PlayerService.onFailed(context);
+            }
+            // The matching sound (PlayerService.onSuccess or PlayerService.onFailed) plays only the
+            // first time this result is shown, not again when the view is rebuilt.
+            if (!statusSoundPlayed) {
+                statusSoundPlayed = true;
+                if (aepsMiniData.isStatus()) {
+                    PlayerService.onSuccess(context);
+                } else {
+                    PlayerService.onFailed(context);
+                }
             }
             binding.tvStatus.setText(Html.fromHtml(statusData, Html.FROM_HTML_MODE_LEGACY));
             binding.tvStatus.setVisibility(View.VISIBLE);
